A certificate can be written out as a JSON object, but that JSON cannot be turned back into a certificate. Code that stores or receives this JSON has to re-parse it by hand. There should be a way to rebuild an equal certificate from its JSON output.

Today the only way to get an instance is newInstance(String). It feeds the semicolon-separated description to the private parsing constructor. toString goes the other way and emits a JSONObject with common_name, oid and date, leaving out any null field. The program already treats that output as a real JSON object, since CertificateFilesVersionInfo wraps each certificate's toString in new JSONObject. So the JSON form does travel. Nothing reads it back, though, and the final fields can only be set by the string parser.

I plan a public static factory that takes a JSONObject and reads the three keys named by the existing constants. It calls a second private constructor that takes the three values directly. I considered turning the JSON back into a "cn;oid;date" string and running it through the existing parser. That breaks as soon as a field itself contains ';', and it is an indirect way to set three fields. A plain field constructor is simpler and keeps the fields final.

The missing-key rule has to match the parser. toString leaves out null fields, so a missing key must become null. JSONObject.isNull is true both for a missing key and for an explicit JSON null, which covers both cases. An empty string also becomes null, because the parser never produces an empty field. Without this, fromJson on hand-written JSON with "" would give an instance that no certificate string could produce. Values that are not strings go through optString and come back in their string form. The toString comment should also say that the output is now read back. A test should check that newInstance(s) and fromJson(new JSONObject(newInstance(s).toString())) are equal for several inputs.

Take "CN;;Y" as an example. It parses to commonName CN, oid null and date Y, and toString gives {"common_name":"CN","date":"Y"}. Today there is no way back from that object. With the factory, oid is missing and so becomes null, and the result equals the original. An empty object {} gives all three fields null. That matches what newInstance("") gives, because end equals start for the common name and every later search falls off the end.

@@ -30,6 +30,29 @@
 
     public static CertificateInfo newInstance(String certificate) {
         return new CertificateInfo(certificate);
+    }
+
+    /**
+     * Rebuilds an instance from the JSON object produced by toString. A missing, null or empty key
+     * becomes null, as a missing or empty segment does in the certificate string.
+     */
+    public static CertificateInfo fromJson(JSONObject json) {
+        return new CertificateInfo(readField(json, COMMON_NAME), readField(json, OID),
+                readField(json, DATE));
+    }
+
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    private CertificateInfo(String commonName, String oid, String date) {
+        this.commonName = commonName;
+        this.oid = oid;
+        this.date = date;
     }
 
     /**
@@ -118,7 +141,7 @@
 
     /**
      * CertificateFilesVersionInfo parses this output back with new JSONObject, so it has to stay a
-     * JSON object.
+     * JSON object. fromJson reads it back into an equal instance.
      */
     @Override
     public String toString() {
